While a song plays, the left time label under the seek bar only ever shows elapsed time. Listeners often want to know how much of a long devotional track is left, and working that out means subtracting the two labels in their head. I'd like a tap on that label to switch it between elapsed time and time remaining, and another tap to switch back. The label should change right away when tapped, if a song is loaded, and keep the chosen mode on every one-second refresh. The choice should survive a screen rotation.

Right now the one-second loop in progressRunnable calls updateProgress and then always writes formatTime(mediaPlayer.getCurrentPosition()) into currentTimeView. Nothing in the activity ever computes the time still to play. The label has no click handling of its own. Among the views, only playPauseButton and the seek bar get listeners in onCreate. So the elapsed view is the only one possible, and that is the gap the feature fills.

I want one small piece of state, a boolean showRemaining, plus a single method that turns the player's state into the label text. That method is currentTimeLabel. It reads the position once. In remaining mode it subtracts that position from getDuration, clamps the result at zero with Math.max, and puts a minus sign in front of formatTime of the result. Otherwise it returns formatTime(position), the same text the runnable writes today. Then the runnable writes currentTimeLabel() instead of building the text inline, and its comment changes from "elapsed label" to "time label". The file header comment also says the loop updates "the elapsed label", so I mend that sentence too.

Take a worked example. At 65,000 ms into a 240,000 ms track, the current code shows "1:05". With the change and the default mode, it still shows "1:05", so nobody who never taps sees a difference. In remaining mode it shows 240,000 − 65,000 = 175,000 ms, which formatTime renders as "2:55", so the label reads "-2:55". A track longer than an hour works the same way. At 65,000 ms into 3,790,000 ms, remaining mode gives 3,725,000 ms, which the existing javadoc example says renders as "1:2:05", so the label reads "-1:2:05". At the very end the clamp gives "-0:00" rather than a negative count if the reported position ever overshoots the duration.

The tap itself is a View.OnClickListener on currentTimeView, registered in onCreate after the other listeners. That needs an import of android.view.View. I use an anonymous class rather than a lambda because the file already writes its Runnable that way. The handler flips showRemaining and then refreshes the label at once. Without the refresh, a tap while paused would do nothing visible, and the loop only reposts while the player is playing. I considered routing the tap through MultiClickDispatcher, as the play button does. That class takes a numeric mode and belongs to the shared listener package, so a label toggle there would spread this screen's concern into code the sibling screens probably share.

The immediate refresh must not query a player that has no song. onCreate creates an empty MediaPlayer, and loadSong only runs once the user presses play. Calling getDuration or getCurrentPosition before that point is calling them in the wrong player state. So I add a private songReady flag. loadSong sets it to false on entry and to true only after prepare and the total-duration label have succeeded. The tap refreshes the label only when the flag is set. If loadSong fails, the catch leaves the flag false and still shows the same toast as before. The completion listener resets the player and calls loadSong again on the main thread, so no tap can slip in between the reset and the reload.

loadSong also gets one more line. When remaining mode is already on, it writes the fresh label right after preparing. Otherwise the label would keep stale text until the first tick. In elapsed mode loadSong leaves currentTimeView alone, exactly as today, so the default behaviour of that method doesn't shift.

For rotation, the activity is destroyed and rebuilt, and onDestroy releases the player, so the song itself does not survive. The mode choice can, cheaply. I add onSaveInstanceState, which stores showRemaining under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to false. I declare the override public final like the other overrides in the file. Widening protected to public is allowed for an override.

One interaction lies outside this file. The seek-bar touch listener writes formatTime(getCurrentPosition()) straight into currentTimeView, so during a drag the label probably shows elapsed time even in remaining mode. While playing, the next tick restores the chosen mode within a second. While paused, that text stays until the next tap or playback. I'm keeping this change to the activity, and the task only promises the tap and the refresh behaviour, which this fully covers. The new fields stay private because no listener needs them. The existing public fields, progress, formatTime, loadSong, updateProgress and progressRunnable keep their names and signatures, so every listener compiles and behaves as before.

A test should pin down a few things. currentTimeLabel gives "1:05" and "-2:55" for 65,000 of 240,000 ms in the two modes. It gives "-0:00" when the position equals or exceeds the duration. Tapping before any song is loaded changes the mode without touching the player. The mode survives a recreate via the saved-state bundle. A completion-triggered reload in remaining mode should show the full track length with a minus sign.

@@ -4,8 +4,9 @@
  * an empty MediaPlayer, and passes this activity to listener objects for taps, seek-bar touches,
  * buffering and completion. loadSong sets and prepares the stream and shows its length.
  * progressRunnable and updateProgress run a one-second loop on the handler that updates the bar
- * and the elapsed label while playing. Unlike its sibling screens, Back here opens _homepage, and
- * it stops playback. onDestroy cancels the loop and releases the player.
+ * and the time label, elapsed or remaining as a tap on it chooses, while playing. Unlike its
+ * sibling screens, Back here opens _homepage, and it stops playback. onDestroy cancels the loop
+ * and releases the player.
  */
 package com.alderex.indianbhaktisongs;
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
      * there, so ticks may touch views.
      */
     public final Handler handler = new Handler();
+    /** Bundle key under which the time label's mode survives a configuration change. */
+    private static final String KEY_SHOW_REMAINING = "showRemainingTime";
+    /** When true, the left time label shows the time still to play instead of the elapsed time. */
+    private boolean showRemaining;
+    /** True only after loadSong has prepared the stream, so the player may be asked for times. */
+    private boolean songReady;
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,25 @@
         seekBar.setOnTouchListener(new HarharSeekBarTouchListener(this));
         mediaPlayer.setOnBufferingUpdateListener(new HarharBufferProgressListener(this));
         mediaPlayer.setOnCompletionListener(new HarharCompletionListener(this));
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
+        // A tap on the time label switches between elapsed and remaining time.
+        currentTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemaining = !showRemaining;
+                // Refresh at once, since the loop only ticks while playing.
+                if (songReady) {
+                    currentTimeView.setText(currentTimeLabel());
+                }
+            }
+        });
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
     }
     /**
      * Splits milliseconds into hours, minutes and seconds. For example, 3,725,000 gives "1:2:05"
@@ -108,6 +135,7 @@
         mediaPlayer.release();
     }
     public final void loadSong() {
+        songReady = false;
         try {
             // Set the path to your MP3 file
             mediaPlayer.setDataSource("https://drive.google.com/uc?export=download&id=1BgRPYh_H8W5N-Ml2llTAN6py2Yr-tYeV");
@@ -117,6 +145,10 @@
 
             // Set the total duration of the song
             totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            songReady = true;
+            if (showRemaining) {
+                currentTimeView.setText(currentTimeLabel());
+            }
         } catch (Exception e) {
             // Any exception from setDataSource, prepare or getDuration ends here with a short
             // toast, and the total label is not set.
@@ -125,14 +157,13 @@
     }
     /**
      * Each tick runs updateProgress, which reposts this runnable only while playing, then updates
-     * the elapsed label. Once playback stops, the loop ends after that tick.
+     * the time label. Once playback stops, the loop ends after that tick.
      */
     public final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentDuration = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentDuration));
+            currentTimeView.setText(currentTimeLabel());
         }
     };
     public final void updateProgress() {
@@ -144,4 +175,17 @@
             handler.postDelayed(progressRunnable, 1000); // Update every second
         }
     }
+    /**
+     * Text for the left time label: the elapsed time, or the time still to play with a leading
+     * minus sign while remaining mode is on. For example, at 65,000 of 240,000 ms it gives "1:05"
+     * or "-2:55".
+     */
+    public final String currentTimeLabel() {
+        long position = mediaPlayer.getCurrentPosition();
+        if (showRemaining) {
+            long remaining = Math.max(0L, mediaPlayer.getDuration() - position);
+            return "-" + formatTime(remaining);
+        }
+        return formatTime(position);
+    }
 }
